Simplify how the new-game screen decides whether to show the action bar's download marker and which page to open first. Today the marker check is a flag set inside four levels of nesting, with the excluded package names buried in it and a branch that only repeats that flag as a literal. The starting page is chosen by a chain that reads the same extra again for every value. Both rules should be short enough to check at a glance, because they are easy to break when someone adds a case. Behaviour must stay the same: same qualifying entries, same excluded packages, same tab-to-page mapping.

There are two decisions here, and both are written at much greater length than they need. In initDownStatus, a mutable state variable starts as false, a loop over appInfoList may turn it to true, and a final if/else passes true or false to setHasDownload depending on that same variable. In the starting-page code, an if/else chain compares the "tab" extra with "1", "2" and "3", and each branch writes currentItem on the pager.

The cause in initDownStatus is that one yes-or-no question is spread over a null check, a loop, a condition on state and appstatus, and a second condition on the package name. The question is simply whether any entry qualifies. Nothing inside the loop uses the index except to look up the entry, and appInfoList[i] is written out five times to do that. The if/else at the end adds no decision of its own, since each branch passes exactly the value that state already holds.

I want state to be a val computed by any over the list's indices, guarded by appInfoList != null in the same expression. A null list gives false through the short-circuit, and an empty list gives false because any finds nothing. That matches what the mutable flag gives today. The result then goes straight to setHasDownload, so the marker is still set on every run and can still be cleared. The comment there explains why both branches exist, so it has to be reworded to explain why the value is passed every time.

I considered iterating over the entries directly, which would be slightly shorter. The present loop walks indices, though, and the list comes from a download manager that probably changes it while downloads are running. An iterator over a typical list can throw ConcurrentModificationException when the list grows during the walk, whereas an index loop does not fail in that situation. Keeping indices avoids bringing in a new failure for the sake of one local variable.

The two excluded package names belong in the companion object, next to CHANNELS, under a name that says what the exclusion means. The rule in the lambda then reads as one condition on the entry's numbers and one on its package. I compare with none and ==, not with a containment check on the set. The package name probably comes from a Java class and may be null, and passing such a value where Kotlin expects a non-null String can trigger a generated null assertion. With ==, a null name equals neither constant, so the entry is not excluded, which is also what TextUtils.equals gives. TextUtils then has no use left in this check, so its import can go.

One small difference in execution is worth noting. The present loop keeps going after state becomes true, while any stops at the first qualifying entry. The flag never goes back to false within the loop, so the entries after the first match cannot change the answer. The loop body only reads properties of each entry, so I expect no side effect to be lost by stopping early.

Some concrete entries show that the rule holds. An entry with state 2, appstatus 0 and an ordinary package passes the 0 to 4 test today and sets state to true; under the new expression, 2 in 0..4 holds, none finds no match, and any returns true. An entry with state 5 and appstatus 0 fails both numeric tests in either form. An entry with state 5 and appstatus 3 qualifies in both, unless its package is one of the two excluded names.

For the starting page, I want a single when over the extra that yields 0, 1, 2 or null, followed by one assignment if the result is not null. With "2", the present chain reads the extra twice and sets currentItem to 1; the new code reads it once and sets the same page. With "7" or no extra, all three comparisons fail today and the pager is left alone, and the null result does the same. A null intent also ends in the else branch.

I prefer null over defaulting to 0 in that else branch. A default of 0 would look equivalent, but it would write currentItem where the present code writes nothing, and the comment above says that any other value leaves the pager on its first page. Parsing the string as a number and subtracting one would be shorter still, but it would accept values such as "01" that the present comparisons reject.

A test should pin the boundaries of the marker rule: states -1, 0, 4 and 5 with appstatus 0, then state 5 with appstatus 3. It should also cover each excluded package alone, an excluded package listed before an ordinary qualifying one, a null package name, and a null and an empty list. For the page, the values "1", "2", "3", an unknown string and a missing extra are enough. All of these should give the same outcome before and after the change.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -99,14 +98,14 @@
         initMagicIndicator()
         // The "tab" values "1", "2" and "3" map to pages 0, 1 and 2. Any other value, or no value,
         // leaves the pager on its first page.
-        intent?.let {
-            if ("1" == intent.getStringExtra("tab")) {
-                binding?.vpNewGame?.currentItem = 0
-            } else if ("2" == intent.getStringExtra("tab")) {
-                binding?.vpNewGame?.currentItem = 1
-            } else if ("3" == intent.getStringExtra("tab")) {
-                binding?.vpNewGame?.currentItem = 2
-            }
+        val startPage = when (intent?.getStringExtra("tab")) {
+            "1" -> 0
+            "2" -> 1
+            "3" -> 2
+            else -> null
+        }
+        if (startPage != null) {
+            binding?.vpNewGame?.currentItem = startPage
         }
 
     }
@@ -115,39 +114,19 @@
      * 下载状态刷新
      */
     private fun initDownStatus() {
-        // Becomes true if at least one download entry qualifies; a null or empty list leaves it
-        // false.
-        var state: Boolean = false
         val appInfoList =
             BMDownloadService.getDownloadManager(applicationContext).downloadInfoList
-        if (appInfoList != null) {
-            for (i in appInfoList.indices) {
-                // An entry qualifies when its state is 0 to 4 inclusive or its appstatus is 3,
-                // unless its package is one of the two excluded names. For example, state 2 for
-                // any other package sets the flag, while state 5 with appstatus 0 does not.
-                if ((appInfoList[i].state >= 0 && appInfoList[i].state <= 4) ||
-                    appInfoList[i].appstatus == 3
-                ) {
-                    if (!TextUtils.equals(
-                            "com.google.android.gms",
-                            appInfoList[i].apppackagename
-                        ) && !TextUtils.equals(
-                            "com.android.vending",
-                            appInfoList[i].apppackagename
-                        )
-                    ) {
-                        state = true
-                    }
-                }
-            }
-        }
-        // Both branches are needed because this runs repeatedly; a later call must clear the
-        // marker once no entry qualifies.
-        if (state) {
-            binding?.bamenActionBar?.setHasDownload(true)
-        } else {
-            binding?.bamenActionBar?.setHasDownload(false)
-        }
+        // True if at least one download entry qualifies; a null or empty list gives false. An
+        // entry qualifies when its state is 0 to 4 inclusive or its appstatus is 3, unless its
+        // package is in UNMARKED_PACKAGES. For example, state 2 for any other package sets the
+        // flag, while state 5 with appstatus 0 does not.
+        val state = appInfoList != null && appInfoList.indices.any { i ->
+            val appInfo = appInfoList[i]
+            val active = appInfo.state in 0..4 || appInfo.appstatus == 3
+            active && UNMARKED_PACKAGES.none { it == appInfo.apppackagename }
+        }
+        // Passed on every run, since a later call must clear the marker once no entry qualifies.
+        binding?.bamenActionBar?.setHasDownload(state)
     }
 
     private fun initMagicIndicator() {
@@ -241,6 +220,11 @@
          * order.
          */
         private val CHANNELS = arrayOf("新游首发", "新游top榜", "新游预约")
+
+        /**
+         * Packages whose download entries never turn the marker on.
+         */
+        private val UNMARKED_PACKAGES = setOf("com.google.android.gms", "com.android.vending")
     }
 
 }
